The picture preview always writes its PNG to the album, whether the user saves or shares. For camera photos that usually means a file far larger than needed, and the user has no say in it. Let the user choose between PNG and JPEG by long-pressing the save button, with the choice starting the save. PNG stays the default, and a plain tap works as today. The choice should hold for later saves and for a share that has to write the picture. Saving again in another format must produce a new file, and a failed attempt must not lose the one already saved.

The screen writes the bitmap in two places, once when a share has no saved file to send and once in saveImage. Both pass Bitmap.CompressFormat.PNG as a literal to ImageUtils.save2Album. PNG is lossless, which suits drawings and flat colour, but a camera photo usually compresses poorly that way. Nothing in either call lets the user ask for anything else, so the format is fixed for everyone.

The need is a choice that stays out of the way of people who never want it. I keep PNG as the starting value of a new saveFormat field, so the first save or share on a fresh screen writes exactly what it writes now. A long press on the save view opens a short single-choice list of PNG and JPEG, and picking an entry stores it and goes on to save. The normal click listener on that view is left as it is.

I considered having whoever starts the screen pass the format in the intent. The home screen and the image editor both open this activity with a plain Intent after setting tmpBitmap, so neither would gain anything until it grew a control of its own. The decision belongs where the picture is saved. A visible button would be easier to discover than a long press, but it needs a layout change, and the long press works with the view that is already there.

The awkward part is systemFile. Today saveImage writes only when systemFile is null, and any later save takes the else branch, which just repeats the toast. If I swapped the literal for a field and stopped there, a user who saved a PNG and then picked JPEG would be told the picture was saved while no JPEG existed. So the screen also has to know which format systemFile is in. I add systemFormat for that, and the write happens when systemFile is null or systemFormat differs from saveFormat.

Another option is to clear systemFile whenever the user picks a different format. That is shorter, but it throws away a good file before the new one exists. If the permission is then refused, or the write fails, the next share would have to write the picture to the album again although a usable copy was sitting there. Comparing formats leaves the old file in place until a new one has really been written.

The same concern changes the background step. At present the result of save2Album goes straight into systemFile, null or not. That is harmless while a write only happens with systemFile already null, but a second write in another format could now replace a valid file with null. I hold the result in a local and update systemFormat and systemFile only when it is not null. The emitter still receives the same result as before, so a failed first save leaves systemFile null just as it does now.

Take a fresh screen where the user taps save and then long-presses and picks JPEG. Under the present lines the first save writes a PNG, and the long press has no handler of its own, so a JPEG cannot be had at all. Under the new lines the tap finds systemFile null and writes a PNG, leaving systemFormat at PNG. Picking JPEG makes saveFormat JPEG, the two differ, and a second file is written. A further tap finds both at JPEG and only repeats the toast.

For sharing, take a user who picks JPEG, refuses the permission and then shares with nothing saved. The share passes saveFormat, so a JPEG goes out where the present code would write a PNG. If a PNG had been saved earlier, the share still reuses that file, since its purpose there is to avoid another write. Both write paths copy saveFormat into a final local before the background work starts, so the format recorded is the one actually used.

Two limits are worth accepting. Only the latest file is remembered, so going from PNG to JPEG and back to PNG writes a third file; tracking one file per format seems too much for this screen. JPEG also has no transparency, so an edited picture with clear areas will probably lose them, with black in their place. Because the user has to ask for JPEG explicitly and PNG remains preselected, I leave that to their judgement.

A test should pin the default first: one save yields a PNG and a second save leaves systemFile unchanged. Then it should choose JPEG after a PNG save and check that systemFile points to a different file, and that repeating the save leaves it alone. A failing JPEG write after a good PNG save should keep the PNG in systemFile. Last, a share with JPEG chosen and nothing saved should hand over a JPEG. The comments describing PNG-only output and the reuse of systemFile need to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Shows a captured picture held in the static tmpBitmap, and lets the user share it or save it to
- * the system album. Both actions write the bitmap out as a PNG through ImageUtils.save2Album on a
- * background thread via RxUtil, with a dialog shown until the result comes back. Saving needs the
- * storage permission first, and it keeps the saved file in systemFile. Once that is set, later
- * saves only repeat the toast, and later shares reuse the file instead of writing the image again.
+ * the system album. Both actions write the bitmap out through ImageUtils.save2Album on a
+ * background thread via RxUtil, with a dialog shown until the result comes back. The format is PNG
+ * unless the user long-presses the save button and picks another one. Saving needs the storage
+ * permission first, and it keeps the saved file in systemFile. Once that is set, later saves in the
+ * same format only repeat the toast, and later shares reuse the file instead of writing the image
+ * again.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -38,10 +41,24 @@
      */
     public static Bitmap saveBitmap;
     /**
-     * Null until saveImage writes the album file; the share and save branches test it to avoid
-     * writing the image again.
+     * Null until saveImage writes the album file, then the last file it wrote. A share reuses it
+     * as it is; a save reuses it only while systemFormat matches saveFormat.
      */
     public File systemFile;
+    /**
+     * Formats offered by the long press on the save button, in display order.
+     */
+    private static final Bitmap.CompressFormat[] SAVE_FORMATS = {
+        Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG
+    };
+    /**
+     * Format for the next file written, by a save or by a share.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Format of systemFile; only meaningful once systemFile is set.
+     */
+    private Bitmap.CompressFormat systemFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public int onCreate() {
@@ -54,6 +71,10 @@
         mDataBinding.pictureImage.setImageBitmap(tmpBitmap);
         mDataBinding.shareText.setOnClickListener(this);
         mDataBinding.saveImage.setOnClickListener(this);
+        mDataBinding.saveImage.setOnLongClickListener(view -> {
+            chooseFormatAndSave();
+            return true;
+        });
         mDataBinding.backText.setOnClickListener(view -> onBackPressed());
     }
 
@@ -72,10 +93,11 @@
                 // Without a saved file, the share saves the picture first and shares whatever file
                 // comes back; a null result shares nothing.
                 showDialog(getString(R.string.loading));
+                final Bitmap.CompressFormat format = saveFormat;
                 RxUtil.create(new RxUtil.Callback<File>() {
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
-                        emitter.onNext(ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG));
+                        emitter.onNext(ImageUtils.save2Album(tmpBitmap, format));
                     }
 
                     @Override
@@ -110,16 +132,40 @@
             }).request();
     }
 
+    private void chooseFormatAndSave() {
+        String[] names = new String[SAVE_FORMATS.length];
+        int checked = 0;
+        for (int i = 0; i < SAVE_FORMATS.length; i++) {
+            names[i] = SAVE_FORMATS[i].name();
+            if (SAVE_FORMATS[i] == saveFormat) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择保存格式")
+            .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                dialog.dismiss();
+                saveFormat = SAVE_FORMATS[which];
+                requestPermissionAndSave();
+            })
+            .show();
+    }
+
     private void saveImage() {
-        if (systemFile == null) {
+        if (systemFile == null || systemFormat != saveFormat) {
             showDialog(getString(R.string.handling));
+            final Bitmap.CompressFormat format = saveFormat;
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
+                    File file = ImageUtils.save2Album(tmpBitmap, format);
                     // Assigned on the background thread, so a second tap after this finishes goes
-                    // to the else branch.
-                    systemFile = ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG);
-                    emitter.onNext(systemFile);
+                    // to the else branch. A failed save keeps the file from an earlier one.
+                    if (file != null) {
+                        systemFormat = format;
+                        systemFile = file;
+                    }
+                    emitter.onNext(file);
                 }
 
                 @Override
